The image-picker helpers can quietly hand a test the wrong photos. Stale pictures from an earlier preparation in the same test stay listed, and choosing more rows than the picker shows fails obscurely. Tests should pick exactly the photos they prepared, or fail clearly.

`photos(n)` writes `p0.png` … `p(n-1).png` into the cache folder named by `matisse.dir`. It never empties that folder first. A test that calls `photos(2)` and later `photos(1)` still has `p1.png` on disk, so the picker lists two photos while the test believes there is one. Some tests prepare two photos and choose two, so this can realistically happen, and any count-based assertion about the picked photos would then rest on leftovers. `forgetPhotos` only clears the system property and leaves the files.

`choose(n)` has two weaknesses of its own. It passes the loop index `i` as the row id to `performItemClick`, while `pickRegion` asks the list for `getItemIdAtPosition`. A picker adapter with real ids, such as media-store ids, would get ids it never produced. It also never checks that the list holds `n` rows. With `photos(1)` followed by `choose(2)`, `getChildAt(1)` is null and the picker's click listener gets a null view or an out-of-range position, which fails far from the real cause, or not at all.

I considered deleting the folder in the `@After` method instead. That would not help a test that prepares photos twice, and Robolectric probably gives each test a fresh cache dir anyway. So the cleanup belongs at the start of `photos`, where it makes the folder hold exactly `n` files. `listFiles()` returns null when the folder does not exist yet, on the first call, so that case is skipped before `mkdirs()`.

In `choose`, I add an upfront check against `list.getCount()` that throws an `AssertionError` naming both numbers, the same way `lastStarted` reports a missing activity. I also take each row's id from the list itself. For example, with `photos(2)` then `photos(1)`, the folder today holds `p0.png` and `p1.png`; with the fix it holds only `p0.png`. `choose(2)` on that picker today clicks a null view at position 1; with the fix it fails with "the image picker lists 1 photos, not 2". Existing calls like `photos(2); choose(2)` behave as before.

@@ -51,11 +51,15 @@
         }
     }
 
-    /** Photos the user allowed the app to read, in the folder the image picker lists. */
+    /** Photos the user allowed the app to read, in the folder the image picker lists; only these n are there. */
     protected void photos(int n) throws IOException {
         shadowOf(device.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File dir = new File(device.app.getCacheDir(), "photos");
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) f.delete();
+        }
         dir.mkdirs();
         for (int i = 0; i < n; i++) {
             Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -70,7 +74,10 @@
     /** In the image picker: taps the first n rows, then "确定". */
     protected void choose(int n) {
         ListView list = device.top().findViewById(android.R.id.list);
-        for (int i = 0; i < n; i++) list.performItemClick(list.getChildAt(i), i, i);
+        if (list.getCount() < n) {
+            throw new AssertionError("the image picker lists " + list.getCount() + " photos, not " + n);
+        }
+        for (int i = 0; i < n; i++) list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
         device.top().findViewById(android.R.id.button1).performClick();
         device.settle();
     }
